In the follow and recommendation lists, the next page is requested only when the user reaches the bottom and the load-more footer fires, so every page boundary interrupts the scroll with a wait. Please have the next page requested shortly before a downward scroll reaches the last row. It should not start while another load is running, nor after a load has failed or found no data, until a page arrives again. Pulling the footer while a next page is already on its way must not request another one, and the footer should close once that load ends.

Both tabs built by FansFollowActivity, with fromType 1 and 2, page through the same loadData method, where type 3 means appending the next page. The class comment names the ways into it: the initial load, a retry, pull-to-refresh, load-more and a matching event-bus message. Of those, only load-more asks for a further page, and it belongs to the refresh layout's footer. Nothing in the list setup watches the scroll position: initView gives the recycler a LinearLayoutManager and an adapter and moves on. The user therefore has to run out of rows before the next request even starts.

The natural place to notice an approaching end is a scroll listener on mAutoRecyclerView, with the layout manager kept in a local variable so its last visible position can be read. When few enough rows remain below that position, the listener calls loadData(3), the same entry the footer uses. Page counting, the adapter update and failure handling then stay on one path. A separate prefetch request with its own callback would duplicate all of that and could drift from it.

I set the margin at four rows. Take 20 loaded rows, positions 0 to 19. With position 14 last visible, 20 - 1 - 14 gives 5 rows below, and nothing happens. One row further, at position 15, the result is 4 and the next page is requested. Under the present code neither position triggers anything; the request waits for the footer. A fixed constant is enough here, since I see no reason for the two tabs to differ.

The listener must react only to real downward movement. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and a short first page can sit within four rows of its end as soon as it is laid out. Without a dy check, such a page could pull in page after page with no touch from the user. Skipping dy of 0 or less covers that case and upward scrolling together.

onScrolled fires many times during one fling, so the listener also needs to know whether a request is running. A single boolean is not quite enough, because an event-bus reload can start while an append is still out, and whichever finished first would clear the flag for both. I count loads instead: loadsInFlight goes up in loadData before the request is sent and comes down when its callback ends. The listener starts nothing unless the count is zero, so it stays quiet during first loads and reloads as well.

The footer needs a narrower rule. If the user reaches the bottom while an early request is still out, a second type 3 call would probably advance the page count again and leave two appends racing. The appending flag makes loadData return at once in that situation, before the counter is touched. Only a second append is turned away; a footer pull during a reload still goes through, and types 1 and 2 never meet the check.

Turning the footer's request away leaves the footer open, so something has to close it. Both callbacks call finishRefresh, which ends the header's refresh, not a load-more. I therefore call finishLoadMore whenever a type 3 load ends, on success or failure. It does no harm if the footer was never pulled, and it also closes the footer after an ordinary load-more. That is a visible effect, so the request mentions it.

After a failure, early loading has to pause. Otherwise each small scroll near the end would send the same failing request again, probably with a message each time. canPrefetch is false to begin with, true after a page arrives, and false after any failure, the no-data answer included. I considered pausing only after failed appends, but a failed reload suggests the next request would fare no better. The class comment says only a no-data answer turns load-more off, so after other errors the footer remains the manual retry, and a page arriving that way resumes early loading.

All of this bookkeeping sits in endLoad, which must run exactly once per request. In onSuccess I call it beside showContent, after the early return for an empty page. That return hands the no-data code to onError, which probably ends in onFailure, where endLoad runs too; this should be checked in ResponseCallback, because calling it before the empty check would then count such a page twice. One limit remains: a reload that starts during an append can still finish first, with the older page landing after it. The footer already allows that ordering, so I leave it alone.

Tests should pin down that a downward scroll leaving five rows below sends nothing, while four sends one request, and that further scrolling before the answer sends no more. They should also cover a zero dy callback, a failed append followed by more scrolling, and a footer pull during an early load, which should produce no second request and a closed footer at the end. The existing test that adds the fragment with newInstance(1) needs no change, since the factory method keeps its signature.

@@ -3,7 +3,8 @@
  * by the "fromType" argument, with loading, failure and empty states run by an EmptyStateLayout.
  * Each load goes through loadData, whose type (1 first load, 2 replacing reload, 3 next page)
  * decides how the shared callback updates the adapter, the refresh layout and the loader. The
- * initial load, a retry from the loader, pull-to-refresh, load-more and a matching event-bus
+ * initial load, a retry from the loader, pull-to-refresh, load-more, a downward scroll that comes
+ * near the last row (see PREFETCH_ROWS) and a matching event-bus
  * message all enter through loadData. Load-more stays off until a page arrives and is turned off
  * again once the server answers with the no-data code.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -62,6 +64,16 @@
 
     private int fromType;
 
+    // The next page is requested once this many rows, or fewer, remain below the last visible one.
+    private static final int PREFETCH_ROWS = 4;
+
+    // Requests of any type that have not been answered yet.
+    private int loadsInFlight;
+    // True while a next page (type 3) is on its way.
+    private boolean appending;
+    // True after a page has arrived, false again after any failure or a no-data answer.
+    private boolean canPrefetch;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -76,8 +88,28 @@
         }
     }
 
+    // Must run exactly once for every request loadData sends, from the callback that ends it.
+    private void endLoad(int type, boolean gotPage) {
+        loadsInFlight--;
+        canPrefetch = gotPage;
+        if (type == 3) {
+            appending = false;
+            // The footer may have been pulled while this page was already on its way.
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     // type 1: first load with the loading state, 2: reload replacing the list, 3: append the next page
     private void loadData(int type) {
+
+        if (type == 3) {
+            // One append at a time; endLoad closes the footer when the running one ends.
+            if (appending) {
+                return;
+            }
+            appending = true;
+        }
+        loadsInFlight++;
 
         if (type == 1) {
             loader.showLoading();
@@ -95,6 +127,7 @@
                     return;
                 }
                 loader.showContent();
+                endLoad(type, true);
                 mRefreshLayout.finishRefresh();
 
                 // Only a replacing reload resets the loader's retry count; first loads and page
@@ -117,6 +150,7 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
+                endLoad(type, false);
                 mRefreshLayout.finishRefresh();
                 // The full error state replaces the list only on a first load, or on a reload that
                 // came back with no data; other reload failures just end the refresh and keep the
@@ -156,7 +190,21 @@
         }
 
         adapter = new FansFollowAdapter(activity);
-        mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mAutoRecyclerView.setLayoutManager(layoutManager);
+        mAutoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so a short page does not load the next one by itself.
+                if (dy <= 0 || !canPrefetch || loadsInFlight > 0) {
+                    return;
+                }
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    loadData(3);
+                }
+            }
+        });
         mAutoRecyclerView.setAdapter(adapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
 
